The activity spells out how to find the fragment on screen separately in the reset dialog, the back key handling and the rewarded ad callback. State that lookup in one place, so these features cannot drift apart. What users see must not change.

Three spots repeat supportFragmentManager.findFragmentById(R.id.fragment_container): the Yes handler in showResetDialog, the when subject in onBackPressed and the reward callback in showRewordAd. All three ask which fragment the container holds now. If the container changes, each copy has to be found and updated by hand. A missed copy would compile as long as the old id still exists, and it would then look in the wrong container.

I put the lookup into a private function, currentFragment(), that returns Fragment?. A field assigned whenever a screen opens would also remove the repetition, but it would be a second record of something the fragment manager already knows, and it could go stale when the manager restores a fragment after a recreation. A function asks at the moment of the call. That matters for the two callbacks, because the Yes handler and the reward callback both run later than the code that registers them, when another fragment may be in the container.

The result stays nullable because each caller treats an empty container in its own way. The dialog skips the detach and attach, onBackPressed falls through to super.onBackPressed(), and the safe cast in the reward callback yields null, so onceAgain() is not called. The dialog keeps its local val, since the null check should cover the same instance that is then detached. The reward callback uses the value only once, so its local can go.

With a mainFragment in the container, the back key reaches super.onBackPressed() both now and afterwards. With a fragment that implements onActivityDataListenerGameOver, an earned reward adds Constants.MONEY_FOR_WATCH_AD and calls onceAgain() in both versions. The tests already build MainActivity through Robolectric, so a test could pin down the back key on the main menu and on a screen with a backBtn. The function is private, so no caller outside the activity is affected.

@@ -137,7 +137,7 @@
                 // Saved at once, so a restart right after Yes does not bring the cleared progress
                 // back.
                 MyApp.gManager.saveData(sp)
-                val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+                val current = currentFragment()
                 if (current != null) {
                     // Detaching and then attaching rebuilds the fragment's view; commitNow runs
                     // the two steps in this order before the click handler returns.
@@ -157,12 +157,19 @@
         // The branches are tried in order, so a screen that implements onActivityDataListener
         // never reaches the back-button case. If the screen has no view or no backBtn, the key
         // does nothing.
-        when (val current = supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+        when (val current = currentFragment()) {
             is onActivityDataListener -> current.onActivityDataListener()
             null, is mainFragment -> super.onBackPressed()
             else -> current.view?.findViewById<View>(R.id.backBtn)?.performClick()
         }
     }
+
+    /**
+     * The fragment in the container at the moment of the call, or null when the container is
+     * empty. Looked up each time, because callbacks may run after another screen has opened.
+     */
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     override fun showAd() {
         // When no ad is loaded the call does nothing and starts no new load.
@@ -183,8 +190,7 @@
         // screen, lets that screen continue the run.
         rewardedAd.show {
             MyApp.gManager.money += Constants.MONEY_FOR_WATCH_AD
-            val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            (current as? onActivityDataListenerGameOver)?.onceAgain()
+            (currentFragment() as? onActivityDataListenerGameOver)?.onceAgain()
         }
         // Starts the next load at once, whether or not the reward is later earned.
         rewardedAd.loadAd()
